The ad area of the cash-reward retention dialog handles only one simple case. A closed ad's view stays inside the ad container. Each new render is stacked under the earlier ones. Once the content has been centered after an error or a close, it never goes back above the ad, even if another ad renders later. The same centering code is also written twice.

I want the ad area to always show at most one ad view and to be emptied when the ad closes or fails. The content should sit above the ad whenever one is shown and be centered whenever none is, as the layout intends.

The dialog loads an info-flow native ad into `adContainer` through an `AdListener`. Four callbacks matter here: `onAdLoaded`, `onAdRendered`, `onAdError` and `onAdClosed`. `onAdRendered` wraps the view in full-width, wrap-content `FrameLayout.LayoutParams` and calls `adContainer.addView`. Nothing is removed first, and the comment says so plainly.

`onAdError` and `onAdClosed` each run the same six lines. They look up `R.id.rl_content` and cast its params to `RelativeLayout.LayoutParams`. They set `bottomMargin` to 0, clear the ABOVE rule with `addRule(RelativeLayout.ABOVE, 0)`, add `CENTER_VERTICAL`, and set the params back.

This has three weaknesses. First, `onAdClosed` recenters the content but leaves the closed ad's view inside `adContainer`. The container probably still takes up its height, with a dead ad in it below the centered content. Second, if the ad SDK delivers a second render for the same controller, which is probably possible with a refresh, the two views stack in the container. Third, the layout switch only goes one way. After an error or close has cleared the ABOVE rule and zeroed the margin, the original values are gone. A later render puts an ad back into a container the content no longer makes room for.

The root cause is that the code changes the content's layout params in place and never remembers what the layout inflated. So the fix has two parts. First, capture the inflated placement once. Second, express the two states of the ad area as two small methods, one to show it and one to hide it, and have every callback go through them.

In `onCreate`, right after `adContainer` is found, I look up `rl_content` once and keep it as a field, `contentView`. I read its `bottomMargin` and `getRules()[RelativeLayout.ABOVE]` into two int fields. `getRules()` exists on every API level the existing `addRule(verb, 0)` style works on, so I stay with that style. I use `addRule(CENTER_VERTICAL, 0)` rather than `removeRule`, which needs a newer API. `loadAd()` is called at the end of `onCreate`, after the capture, so no callback can run before the fields are set.

`showAdArea()` writes the captured margin back, clears `CENTER_VERTICAL` by passing 0, and re-adds the ABOVE rule with the captured anchor. `hideAdArea()` first empties `adContainer` with `removeAllViews()`. Then it applies the same zero margin, cleared ABOVE and centering that the two callbacks apply today, so the centered result looks the same as before. If the layout sets no ABOVE rule at all, the captured anchor is 0. Restoring it then means adding a rule with anchor 0, which is the same as no rule, so nothing breaks.

`onAdRendered` becomes: remove any earlier views, add the new one with the same params as today, then call `showAdArea()`. The existing view add stays ahead of `showAdArea()` in order. That way the content is only placed above a container that already holds the ad. `onAdError` and `onAdClosed` each call `hideAdArea()`. `onAdClosed` then keeps its preload of the styled `adRequest` exactly as it is. The close-time preload and the unstyled preload in `onDetachedFromWindow` both stay. Which requests go to the ad backend, and when, does not change.

I could have pulled the duplicated six lines into one helper and stopped there. That would remove the duplication but leave both real defects: the leftover closed view and the lost placement.

I also considered hiding the container with `setVisibility(View.GONE)` instead of emptying it. But the layout's ABOVE anchor probably points at that container. How a RelativeLayout resolves rules against a gone sibling depends on attributes I would rather not rely on. Emptying the container is enough, since it is most likely wrap-content, and it leaves its visibility as the layout set it. The controller lifecycle is also unchanged. `nativeAdController` is still kept in `onAdLoaded` and destroyed in `onDetachedFromWindow`. I do not destroy it on close, because I do not know whether a second `onDestroy` is safe.

Example: an ad loads and renders, and the user closes it. Today `adContainer` still holds the rendered view after the close, while the content has been moved to the vertical center with margin 0. With the new lines, the container is empty after the close and the content is centered the same way. Then the next placement is preloaded as before.

Second example: an ad renders, the SDK renders again, and later the ad is closed and somehow rendered once more. Today the container holds two views after the second render, and after the last render the content stays centered over the ad. With the new lines the container holds exactly one view at each render. The final render puts the content back above the ad with the margin the layout gave it.

A test should pin down several things. After a render, `adContainer.getChildCount()` is 1 and the content's ABOVE rule equals the value captured at creation. After two renders the count is still 1. After `onAdClosed` or `onAdError` the count is 0, `bottomMargin` is 0, the ABOVE rule is 0 and `CENTER_VERTICAL` is set. After a close followed by a render, the margin and the anchor match the inflated ones again.

Two comments become false and need mending. The comment in `onAdRendered` says earlier views are not removed. The comment in `onAdClosed` explains the duplicated layout change. The comment on the error path moves into `hideAdArea()`. The file header gains a sentence about keeping at most one ad view and switching the content between the two placements.

Nothing a caller sees changes. `show(Activity, StayListener)`, the `StayListener` interface and the button handling in `onClick` stay the same. The receive dialog, which implements `StayListener` and opens this dialog through `show`, keeps working unchanged. The subtitle text for balances under 100 is also untouched.

@@ -4,6 +4,10 @@
  * StayListener.onConfirm or onCancel; a tap on the root only dismisses it without calling the
  * listener. The native controller kept from the load callback is destroyed when the window
  * detaches, and a preload for the same placement follows.
+ *
+ * The ad container holds at most one rendered ad view. While an ad is shown the content keeps the
+ * bottom margin and ABOVE anchor the layout gives it; when the ad fails or is closed the container
+ * is emptied and the content is centered, and a later render puts it back above the ad.
  */
 package com.to.withdraw.dialog;
 
@@ -40,6 +44,13 @@
     private StayListener listener;
     private ViewGroup adContainer;
     private NativeAdController nativeAdController;
+    /**
+     * The content block next to the ad area, with the bottom margin and ABOVE anchor the layout
+     * gives it, kept so that placement can be restored whenever an ad is shown again.
+     */
+    private View contentView;
+    private int contentBottomMargin;
+    private int contentAboveAnchor;
 
     public WithdrawRewardStayDialog(@NonNull Context context, StayListener l) {
         super(context);
@@ -67,22 +78,16 @@
             public void onAdRendered(View view) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each rendered view is appended at full width and its own height; earlier views
-                // are not removed.
+                // The rendered view replaces any earlier one, at full width and its own height,
+                // and the content goes back above the ad area.
+                adContainer.removeAllViews();
                 adContainer.addView(view, params);
+                showAdArea();
             }
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
-                // no ad: center the content instead of keeping it above the ad area
-                View bottomView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                // Drops the bottom margin and clears the ABOVE rule by passing 0, then centers the
-                // content vertically.
-                params.bottomMargin = 0;
-                params.addRule(RelativeLayout.ABOVE, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                bottomView.setLayoutParams(params);
+                hideAdArea();
             }
 
             @Override
@@ -91,19 +96,40 @@
 
             @Override
             public void onAdClosed() {
-                // Same layout change as onAdError, since the closed ad no longer fills the
-                // container. The next ad of the placement is then preloaded.
-                View bottomView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                params.bottomMargin = 0;
-                params.addRule(RelativeLayout.ABOVE, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                bottomView.setLayoutParams(params);
+                // The closed ad's view is taken out of the container and the content is centered,
+                // as on an error. The next ad of the placement is then preloaded.
+                hideAdArea();
 
                 // Reuses the styled request built at the start of loadAd.
                 AdManager.getInstance().preloadNativeAd(getActivity(), adRequest);
             }
         });
+    }
+
+    /**
+     * Puts the content back above the ad area with the bottom margin and ABOVE anchor captured in
+     * onCreate, and clears the centering an earlier hideAdArea may have set.
+     */
+    private void showAdArea() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = contentBottomMargin;
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ABOVE, contentAboveAnchor);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * No ad to show: empties the ad container, then drops the bottom margin and clears the ABOVE
+     * rule by passing 0, and centers the content vertically instead of keeping it above the ad
+     * area.
+     */
+    private void hideAdArea() {
+        adContainer.removeAllViews();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = 0;
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentView.setLayoutParams(params);
     }
 
     @Override
@@ -156,6 +182,12 @@
         super.onCreate(savedInstanceState);
 
         adContainer = (ViewGroup) findViewById(R.id.fl_ad_container);
+        contentView = findViewById(R.id.rl_content);
+        // Remember the placement the layout gives the content next to the ad area; an anchor of 0
+        // means the layout sets no ABOVE rule, and restoring it then sets none either.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        contentBottomMargin = contentParams.bottomMargin;
+        contentAboveAnchor = contentParams.getRules()[RelativeLayout.ABOVE];
 
         findViewById(R.id.rl_root).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
